DateDisplayUtils can parse a date string into a Date and format a Date into a string, but nothing turns a date string in one pattern into the same date in another pattern. Screens that show a stored or typed date in a display layout must call parseDate and formatDate themselves, and must decide each time what to do with blank text or text that does not parse. Please add a one-call way to rewrite a date string from one pattern to another. It should also accept several possible input patterns, and give back unusable text unchanged instead of failing.

Today the date half of this class is a set of one-line aliases. parseDate(String, String) forwards to a(String, String), which the existing comment says returns a Date. format and formatDate forward to a(Date, String), which returns a String. Each direction exists on its own. What is missing is the round trip. Turning "2024-03-09" written as yyyy-MM-dd into a display string in another pattern takes two calls. One screen already has this shape: it calls parseDate on trimmed EditText content with "yyyy-MM-dd", and elsewhere it calls formatDate with the same pattern.

The awkward part is the step between the two calls. If the parse gives back null, passing that null straight into a(Date, String) is something I would rather not rely on, because nothing in this class says how the native side treats a null Date. A caller doing the round trip by hand has to remember that check, and also remember to trim and to skip empty input. A helper here makes that decision once.

I want two public shapes. The first is reformatDate(String text, String fromFormat, String toFormat), the plain case. The second is reformatDate(String text, String[] fromFormats, String toFormat), for text that may arrive in more than one layout, such as a typed date that may or may not carry a time part. The single-pattern form just wraps its pattern in a one-element array and delegates, so both forms share one path. Following the file's habit of aliases under the names callers use, I also add convertDate with the same three-String signature.

The parsing loop lives in a private parseFirst(String, String[]) placed at the end of the class. It skips null entries, calls a(text, format) for each pattern in order, and returns the first non-null Date, or null if none matched. I considered building this on parseDate instead of calling a directly. That adds nothing, because parseDate is itself a one-line forward, and the other aliases in the class go straight to the native overloads. The overload chosen is still the two-String one, so this is the same call parseDate makes.

For bad input, the method returns the text exactly as it came in. A display helper that turns an odd value into null makes a field go blank, while showing the raw text keeps the information visible. This applies when text is null (null comes back), when the trimmed text is empty (the original text comes back, spaces included), when fromFormats or toFormat is null, and when no pattern gives a Date. Only the parse works on the trimmed copy. The unchanged fallback always returns the original argument, so a caller can compare the result with the input if it needs to know whether anything happened.

Here is one example. For " 2024-03-09 " with "yyyy-MM-dd" and "dd/MM/yyyy", a caller today would have to trim, call parseDate, check for null, and call formatDate. With the new method a single call trims to "2024-03-09", parses with the first pattern, and formats the Date with the target pattern. That probably gives "09/03/2024", assuming the native side follows the usual pattern letters. For "" the method returns "" at once without calling the native code. For "hello" with the same patterns the parse yields no Date, and "hello" comes back unchanged.

One thing still has to be checked: whether a(String, String) returns null or throws when the text does not match the pattern. I catch nothing, because nothing else in the class catches anything. If the native throws, the exception reaches the caller, as it would from parseDate. In that case the multi-pattern form would also stop at the first pattern that fails instead of moving on to the next. The javadoc describes "first one that yields a Date", which holds if a mismatch gives null. This is worth confirming with a test that uses a deliberately wrong first pattern.

There is one overload subtlety. With reformatDate taking either String or String[] in the middle slot, a call that passes a literal null as the second argument no longer compiles, because neither overload is more specific. A variable typed as String or String[] resolves fine. No existing caller uses these names, so nothing breaks. The header comment, which explains how overloads are chosen, gains a sentence saying the reformat methods chain a(String, String) and then a(Date, String). That keeps its account of which native each method reaches accurate.

Nothing else changes. parseDate, format, formatDate, formatTime, getAge and the dp aliases forward exactly as before. Every existing caller still compiles and gets the same value, because the new members have new names or new parameter types, and the helper is private.

Tests should pin down the behaviour at the edges. A valid date in yyyy-MM-dd must come out in the target pattern. Surrounding spaces must not stop the parse. Null must return null, and blank must return the same blank string. Unparseable text must return the identical input. With an array whose first pattern does not match and whose second does, the second must be used. Null entries in the array must be skipped. convertDate must agree with reformatDate for the same arguments.

@@ -2,7 +2,8 @@
  * Size and date conversions, each a one-line alias over a native overload that forwards its
  * arguments unchanged. Parameter types alone choose the overload. Every dp alias reaches
  * a(Context, float), never b(Context, float), and the String-taking date methods reach different
- * overloads by argument count.
+ * overloads by argument count. The reformat methods chain two of them: a(String, String) parses
+ * the text into a Date and a(Date, String) formats that Date in the target pattern.
  */
 package com.zaldara.mbp.base.util;
 
@@ -74,6 +75,19 @@
         return a(date, format);
     }
 
+    /**
+     * Rewrites a date string read with fromFormat into the same date written with toFormat.
+     * Text that is null, blank or does not parse is returned as it came in, so a screen can still
+     * show what it was given.
+     */
+    public static String reformatDate(String text, String fromFormat, String toFormat) {
+        return reformatDate(text, new String[] {fromFormat}, toFormat);
+    }
+
+    public static String convertDate(String text, String fromFormat, String toFormat) {
+        return reformatDate(text, fromFormat, toFormat);
+    }
+
     public static Date parseDate(String text, String format) {
         // Two Strings select a(String, String), which returns a Date, so this parses.
         // DateUtils.parseDate with the same arguments returns a Calendar instead.
@@ -85,6 +99,25 @@
         return a(time);
     }
 
+    /**
+     * Like reformatDate(String, String, String), but tries each pattern in fromFormats in order and
+     * uses the first one that yields a Date, for text that may arrive in more than one layout.
+     */
+    public static String reformatDate(String text, String[] fromFormats, String toFormat) {
+        if (text == null || fromFormats == null || toFormat == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        Date date = parseFirst(trimmed, fromFormats);
+        if (date == null) {
+            return text;
+        }
+        return a(date, toFormat);
+    }
+
     public static int getAge(String birthDate, String date, String format) {
         // Three Strings select a(String, String, String), which returns an int; birthDate fills
         // its dateText1 and date fills its dateText2.
@@ -94,4 +127,19 @@
     public static int calculateAge(String birthDate, String date, String format) {
         return a(birthDate, date, format);
     }
+
+    private static Date parseFirst(String text, String[] formats) {
+        // Two Strings select a(String, String), the same parse as parseDate; patterns are tried in
+        // the order given and the first one that yields a Date wins.
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            Date date = a(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
